Video frame position and request timeout are both plain numbers on GlideRequest, but they count in different units: frame takes microseconds and timeout takes milliseconds. Nothing at the call site shows which, so callers convert by hand and a slip silently picks the wrong frame or a tiny timeout. Let callers pass a time together with its TimeUnit to both frame and timeout, still in the fluent chain. Negative times should be refused at once. A very short positive timeout must not turn into zero, and an oversized one should be capped. Existing single-number calls must behave as now.

The two time options on this builder disagree about units. frame(long frameTimeMicros) counts microseconds, and its comment gives 1.5 seconds as 1,500,000. timeout(int value) counts milliseconds, and only a comment inside the body says so; the parameter is just called value. Both methods hand the number straight to the parent and cast the result, so whatever the caller supplies goes through unquestioned.

That makes mistakes easy and quiet. Someone who wants the frame at 1.5 seconds and thinks in milliseconds writes frame(1500), which asks for a position 1.5 milliseconds into the video, most likely the opening frame. Someone who wants thirty seconds and writes timeout(30) gets 30 milliseconds, and on a real network that request will probably fail. Neither call looks wrong when read, and the compiler has nothing to object to.

I want the unit to be part of the call. java.util.concurrent.TimeUnit is the natural type: it is in the standard library, it is familiar on Android, and it already has toMicros and toMillis, so I have no conversion factors of my own to get wrong. Duration from java.time would read nicely too, but it is only available directly on newer Android API levels, and I don't know this project's minimum, so I leave it out.

The shape that fits best is a second frame and a second timeout, each taking a long and a TimeUnit. Changing the meaning of the single-argument forms is out of the question, since callers pass raw numbers to them today and those numbers must keep their meaning. Separate names such as a seconds variant would multiply with every unit. An extra parameter also keeps overload resolution simple: the argument count alone decides which method is chosen, so no existing call can become ambiguous or change target.

The new methods convert and then call the single-argument method of the same name on this object, not the parent directly. That keeps one path into the parent for each option, and the return type is already GlideRequest, so the chain stays typed with no further cast. With that, frame(1500, TimeUnit.MILLISECONDS) arrives at the existing method as 1,500,000, and timeout(30, TimeUnit.SECONDS) arrives as 30,000.

Rounding matters differently for the two. TimeUnit conversions truncate, so 1,999 nanoseconds becomes 1 microsecond. For a frame position that loss is harmless, and I only document it. For a timeout, truncation can land on zero: 500 microseconds converts to 0 milliseconds. HTTP clients, HttpURLConnection among them, commonly read a zero timeout as no limit, so a caller asking for an extremely short wait could get an endless one. Any positive time that converts to zero is therefore raised to 1 millisecond. An explicit zero is still passed on as zero, exactly what timeout(0) does.

The other end of the range needs care because the existing timeout takes an int. Thirty days is 2,592,000,000 milliseconds, and a bare cast to int would wrap that to -1,702,967,296. Capping at Integer.MAX_VALUE gives a bit under 25 days, which is effectively what such a caller meant, so I prefer it to throwing. frame has no such problem, since the existing parameter is already a long and toMicros saturates at Long.MAX_VALUE instead of overflowing.

Negative input I would rather refuse with an IllegalArgumentException in the new methods. A negative position or wait has no sensible meaning, and truncation could even hide it: -500 nanoseconds becomes 0 microseconds. Glide probably treats certain negative frame values specially or rejects them later, while decoding, and failing on the line that made the mistake is far easier to trace. The check looks at the time before conversion, so that case is caught too. The single-argument methods get no such check, because they have to go on accepting whatever they accept now. Both new methods need the same test, so it goes in one small private static helper that takes a label for the message. A null unit needs nothing extra, as calling the conversion on it already throws.

Two pieces of prose should follow the code. The header describes this class in terms of forwarding overrides, and the new methods are not overrides and do a little work, so it should say so. The comment in the int timeout should state the contrast with frame, since that mismatch is what trips people up. No state is added, so the header's remark about state still holds.

A test should pin the converted values: 1,500 milliseconds equals frame(1500000), and 30 seconds equals timeout(30000). Comparing the resulting builders through the options they hold is probably enough, though how Glide exposes those has to be checked. Beyond that I would cover the edges: 500 microseconds gives a timeout of 1, zero stays 0, thirty days gives Integer.MAX_VALUE, and -1 in any unit throws from both methods. One chained call assigned to a GlideRequest would confirm that the typing survives.

@@ -4,7 +4,9 @@
  * forwards to the parent and casts the result, and no state is held here beyond the parent's. Both
  * constructors are package-private: one starts from Glide, a RequestManager and a Context, the
  * other copies an existing builder under a new result class. getDownloadOnlyRequest uses the
- * copying constructor to derive a File request from this one.
+ * copying constructor to derive a File request from this one. The frame and timeout methods that
+ * take a TimeUnit are not overrides: they check and convert the time, then call the single-argument
+ * method of the same name.
  */
 package com.jalmebex.libcore.glide;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -184,6 +187,19 @@
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Chooses a video frame by time in the given unit: frame(1500, TimeUnit.MILLISECONDS) is the
+     * same as frame(1500000). Any part of the time finer than a microsecond is dropped.
+     *
+     * @param time position in the video, zero or more
+     * @param unit unit that time is given in
+     * @throws IllegalArgumentException if time is negative
+     */
+    public GlideRequest<TranscodeType> frame(long time, TimeUnit unit) {
+        checkNotNegative("Frame time", time);
+        return frame(unit.toMicros(time));
+    }
+
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat decodeFormat) {
         // DecodeFormat is a preference. PREFER_RGB_565 can still give ARGB_8888 for images that
@@ -205,8 +221,28 @@
 
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
-        // Value is in milliseconds.
+        // Value is in milliseconds, unlike frame above, which counts microseconds.
         return (GlideRequest<TranscodeType>) super.timeout(value);
+    }
+
+    /**
+     * Sets the timeout in the given unit: timeout(30, TimeUnit.SECONDS) is the same as
+     * timeout(30000). Any part of the time finer than a millisecond is dropped, except that a
+     * positive time never becomes zero. Times too long for an int of milliseconds are capped at
+     * Integer.MAX_VALUE.
+     *
+     * @param time length of the timeout, zero or more
+     * @param unit unit that time is given in
+     * @throws IllegalArgumentException if time is negative
+     */
+    public GlideRequest<TranscodeType> timeout(long time, TimeUnit unit) {
+        checkNotNegative("Timeout", time);
+        long millis = unit.toMillis(time);
+        if (millis == 0 && time > 0) {
+            // HTTP clients commonly read zero as no limit, the opposite of a very short timeout.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     @Override
@@ -417,4 +453,13 @@
         // altering the original.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Rejects a negative time before conversion, since rounding could otherwise turn it into zero.
+     */
+    private static void checkNotNegative(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+    }
 }
